Listing stored query orders resolves every column by name again on every row: six name lookups per order, repeated for each row in the table. The list is re-read whenever pending orders are checked, so this cost grows with the number of rows. Reading it should do no per-row name resolution. The returned orders, and the results on empty or broken tables, must stay exactly as they are today.

getAllQueryOrders queries the table with a null projection, so SQLite returns every column in schema order. Inside the while loop it then calls cursor.getColumnIndex six times for each row, once each for cno, channel, contenttype, contentname, contentid and currencyamount. On an Android SQLite cursor, getColumnIndex looks the given name up in a map built from the cursor's column names. The answer cannot change between rows of the same cursor, so all of that work after the first row is wasted. The method runs whenever pending orders are listed, and the table can build up rows, because cno is not unique and rows stay until a delete matches them.

The obvious fix would be to hoist the six getColumnIndex calls above the loop. I prefer to pass an explicit projection instead. If the query names its columns, the cursor's column positions are fixed by that array, so every value can be read by a constant index and no name lookup is needed at all. I list the projection in the same order the QueryOrder constructor takes its arguments: cno, channel, contenttype, contentname, contentid, currencyamount. Each position then matches one constructor argument, and the channel-second ordering the existing comment warns about is written down once, beside the index constants. The projection covers exactly the six columns the loop already reads, so the cursor carries nothing the loop does not use.

Row count, row order, per-row values and exception handling all stay as they are. getString and getInt are called on the same columns as before, so a null currencyamount still reads as 0 and null text columns still come back as null. If a column were ever missing, the present code would get -1 from getColumnIndex and throw on the first row. The new code throws from db.query instead. Both paths land in the existing catch, and both return the empty list. The comment above the query says values are looked up by name, which stops being true, so I reword it to say they are read by fixed position and that schema order still does not matter. The constructor-order comment stays true and remains.

For example, with three stored rows, the current loop makes eighteen getColumnIndex calls before building the three QueryOrder objects. The new loop makes none and builds the same three objects with the same field values. With an empty table, both versions return an empty list.

A test should insert a few orders with distinct values in every field, including one with a null contentname and one with a zero amount. It should then check that getAllQueryOrders gives back each field in the right slot, especially channel against contenttype, since a wrong index constant would silently swap them. A second check should confirm that duplicate cno rows still come back as separate entries.

@@ -33,6 +33,25 @@
 	private static final String COLUMN_NAME_CURRENCYAMOUNT = "currencyamount";
 	
 	/**
+	 * Columns read back by getAllQueryOrders, listed in the order the QueryOrder constructor takes
+	 * them, so each value is read by a fixed position instead of a per-row lookup by name.
+	 */
+	private static final String[] QUERY_ORDER_COLUMNS = {
+			COLUMN_NAME_CNO,
+			COLUMN_NAME_CHANNEL,
+			COLUMN_NAME_CONTENTTYPE,
+			COLUMN_NAME_CONTENTNAME,
+			COLUMN_NAME_CONTENTID,
+			COLUMN_NAME_CURRENCYAMOUNT
+	};
+	private static final int INDEX_CNO = 0;
+	private static final int INDEX_CHANNEL = 1;
+	private static final int INDEX_CONTENTTYPE = 2;
+	private static final int INDEX_CONTENTNAME = 3;
+	private static final int INDEX_CONTENTID = 4;
+	private static final int INDEX_CURRENCYAMOUNT = 5;
+	
+	/**
 	 * Every column is nullable and cno is not unique, so inserting the same order twice stores two
 	 * rows.
 	 */
@@ -76,16 +95,16 @@
 			db = DatabaseManager.getInstance().openQueryOrderDB(this);
 			
 			if (db != null) {
-				// Null columns select all of them; each value is then looked up by name, so the
-				// column order in the schema does not matter here.
-				Cursor cursor = db.query(RN_QUERY_ORDER_TABLE_NAME, null, null, null, null, null, null);
+				// The projection fixes each column's position, so values are read by index with no
+				// per-row name lookup, and the column order in the schema does not matter here.
+				Cursor cursor = db.query(RN_QUERY_ORDER_TABLE_NAME, QUERY_ORDER_COLUMNS, null, null, null, null, null);
 				while (cursor != null && cursor.moveToNext()) {
-					String cno = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CNO));
-					String channel = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHANNEL));
-					String contenttype = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENTTYPE));
-					String contentname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENTNAME));
-					String contentid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENTID));
-					int amount = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CURRENCYAMOUNT));
+					String cno = cursor.getString(INDEX_CNO);
+					String channel = cursor.getString(INDEX_CHANNEL);
+					String contenttype = cursor.getString(INDEX_CONTENTTYPE);
+					String contentname = cursor.getString(INDEX_CONTENTNAME);
+					String contentid = cursor.getString(INDEX_CONTENTID);
+					int amount = cursor.getInt(INDEX_CURRENCYAMOUNT);
 					// The constructor takes channel second, which differs from the schema's column
 					// order; keep this argument order if either side changes.
 					QueryOrder queryOrder = new QueryOrder(cno, channel, contenttype, contentname, contentid, amount);
